When a saved draft is restored, the paper reopens on the summary page with no sign that earlier answers were brought back. To carry on, the user has to page through or open the answer card to find where they stopped. When a draft is actually applied, the screen should say so, show how many questions are already answered, and offer to go straight to the first question still without an answer (or to the last question if every one is answered). The user can decline and stay on the summary. Nothing should change when there is no draft or the draft does not fit the paper.

Today initPager reads the first t_exam row for paperId. If the saved list has the same size as count, it copies each userAnswer into the fresh records and parses the saved seconds into useSecond. Then it writes "exam_record", sets the adapter and starts the chronometer from the saved time. The pager always starts at position 0, the summary page. The clock resumes, but the user gets no signal that a draft was applied. Finding the first open question means stepping through pages or opening the answer card, which itself depends on exam.success.

The records already hold everything needed for a better resume. Each Record has the restored userAnswer, and its pageNum is the pager position of its question. Page 0 is the summary, and each question page sits at its record index plus one. So I can compute in one pass how many questions are answered and the pageNum of the first record whose userAnswer is null or empty.

I am choosing an offer over a silent jump. Jumping straight to that page would change where the paper opens for everyone, and other parts of the program may expect the summary first. An AlertDialog with a "继续答题" button calls setCurrentItem only when the user agrees. "从头查看" closes the dialog and leaves the pager where it is today. For this I need the AlertDialog and DialogInterface imports.

The prompt must appear only when a draft was really applied. I will track that with a local boolean, set next to the useSecond parse inside the size check. A mismatched draft, or no row at all, leaves it false, and nothing differs from today. The call goes after setAdapter and chronometer.start(), so setCurrentItem works on a populated adapter and the clock is already running while the dialog is up.

There are a few edge cases. A draft that matched but has no answers at all, including an empty paper with count 0, shows no prompt, because there is nothing to resume. If every question is answered, there is no first empty record. I then target the last record's pageNum, which is safe because answered > 0 means the list is not empty. userAnswer may come back null from the JSON of an older draft, so the check treats null like "". The answer card and onActivityResult keep working unchanged, since the dialog only moves the pager when asked.

Here is an example with four answerable questions and a saved draft of "A", "", "B", "" plus time "90". Today the clock starts at 01:30 and the pager shows page 0, with nothing said. With the change the clock still starts at 01:30 and page 0 still shows. On top of that, a dialog reads "已恢复上次的答题记录,已答 2/4 题", and choosing "继续答题" moves to page 2, the page of record 1. With a draft of "A", "C", "B", "D", the counter reads 4/4 and the button goes to page 4, the last question.

The header comment at the top claims initPager restores the draft and starts the chronometer. I will extend it to mention the offer, so it stays accurate.

A test should cover three cases. A matching partial draft shows the dialog, and its positive button sets the current item to the first unanswered page. A draft of the wrong size, or one with all answers empty, shows no dialog and leaves position 0. Declining keeps position 0 while the chronometer base still reflects the saved seconds. Existing checks on the answer card returning a page should be unaffected, because the dialog does not move the pager on its own.

@@ -1,16 +1,19 @@
 /*
  * Runs one paper from loading to hand-off. onCreate reads the extras and calls getData; on success
  * initPager builds the pages and a parallel list of Record objects, stores that list as JSON in
- * the "exam_record" preference for the page fragments to read and write, restores any saved draft
- * and starts the chronometer from the time already used. The answer card is opened with the
- * elapsed time and returns the page to jump to through onActivityResult. Both back paths call
- * saveDraft before finishing, and it copies "exam_record" and the elapsed seconds under paperId.
+ * the "exam_record" preference for the page fragments to read and write, restores any saved draft,
+ * starts the chronometer from the time already used and, when a draft was applied, offers to go to
+ * the first unanswered question. The answer card is opened with the elapsed time and returns the
+ * page to jump to through onActivityResult. Both back paths call saveDraft before finishing, and it
+ * copies "exam_record" and the elapsed seconds under paperId.
  */
 package com.talneren.kuaixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -252,6 +255,8 @@
 		// 继续考试: the saved answers and time of this paper
 		Gson gson = new Gson();
 		long useSecond = 0;
+		// Whether a saved draft was applied to this paper.
+		boolean restored = false;
 		Cursor cursor = dbExamUtil.hasThisExam(paperId);
 		// Only the first row for this paper is read.
 		if (cursor.moveToNext()) {
@@ -268,6 +273,7 @@
 				// Read as the string of whole seconds that saveDraft wrote; it is used only when
 				// the draft was applied, otherwise timing starts at 0.
 				useSecond = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
+				restored = true;
 			}
 		}
 		cursor.close();
@@ -287,6 +293,46 @@
 		// starts the display at 01:30.
 		chronometer.setBase(SystemClock.elapsedRealtime() - useSecond * 1000);
 		chronometer.start();
+		// Only a draft that was actually applied leads to the prompt.
+		if (restored) {
+			showResumeDialog(recordLists);
+		}
+	}
+
+	/**
+	 * 继续答题: after a draft is restored, offers to go to the first question still without an
+	 * answer; the pager otherwise stays on the summary page.
+	 */
+	private void showResumeDialog(List<Record> recordLists) {
+		int answered = 0;
+		int target = -1;
+		for (Record record : recordLists) {
+			if (record.userAnswer != null && record.userAnswer.length() > 0) {
+				answered++;
+			} else if (target == -1) {
+				target = record.pageNum;
+			}
+		}
+		// A draft without any answer gives nothing to resume.
+		if (answered == 0) {
+			return;
+		}
+		// Every question answered: go to the last one.
+		if (target == -1) {
+			target = recordLists.get(recordLists.size() - 1).pageNum;
+		}
+		final int pageNum = target;
+		new AlertDialog.Builder(this)
+				.setTitle("继续答题")
+				.setMessage("已恢复上次的答题记录,已答 " + answered + "/" + recordLists.size() + " 题")
+				.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewpager_exam.setCurrentItem(pageNum);
+					}
+				})
+				.setNegativeButton("从头查看", null)
+				.show();
 	}
 
 	/**
